On the package detail screen, a quick second tap on the same button runs its action again while the screen is already on its way out. For the facility and gift buttons, the second navigation starts from a screen that doesn't have that route, and the app crashes. For the cancel button, the cancel event goes out twice and the user lands two screens back instead of one. One visit should give one navigation, or one cancel event and one step back, however fast the user taps. A single tap must behave as it does today.

The three branches that leave this screen all act without asking whether the screen is still the current one. Types 0 and 2 check that `packageDetail` is not null and then call `navigate` on the controller straight away. Type 1 sends its "cancel" `ActionEvent` and then either restarts `NavHostActivity` or calls `popBackStack`. None of them allows for a click arriving after an earlier click has already started the exit.

Such a click is easy to produce. The navigation controller updates its current destination as soon as `navigate` or `popBackStack` is called, but the fragment's view goes away later, once the fragment transaction has run and any exit animation has finished. Until then the button is still on screen and still has this listener attached. A double tap, or a busy main thread with two clicks queued, is enough to reach `onClick` twice.

Take type 0 with a loaded detail. On the first tap the current destination is the package detail, the action resolves, and the controller moves to the facility screen. On the second tap the field is still set, so `navigate` is called again with the same action, now from the facility destination. That destination probably does not declare the action, and the library answers an action it cannot resolve with an `IllegalArgumentException`. With the new lines the second tap looks the action up on the current destination, gets null and does nothing. Type 2 fails in the same way and gets the same cure.

Type 1 does not crash, which makes it easier to miss. Suppose the stack is home, package list, package detail, and `launchSource` is null. Today the first tap sends the event and pops to the list, and the second sends the event again and pops to home. Under the new lines the first tap sets `cancelHandled` and goes on as before, while the second returns before `sendEvent`, so the view model gets one event and the user stays on the list. The guard sits above both exits, so the restart path also creates its intent and finishes the activity only once.

For the forward navigations I ask the controller instead of keeping a flag. The user can come back from the facility or gift screen and tap again, and a flag would need resetting at the right moment, which depends on whether the fragment installs a fresh listener. Looking up `getActionId()` on the current destination needs no reset: once the package detail is current again, the action resolves again. It also covers tapping facility and then gift in quick succession, since the gift action should not resolve from the facility screen either.

Cancel has no action id to look up, so the same test does not carry over, and there a flag is the right tool. Cancel is final for this screen: it is either popped or its activity is finished, so nothing ever has to clear the flag. I considered disabling the tapped view instead, but `performClick` does not check the enabled state, so a click already queued would still get through, and the button might visibly change. One consequence is that if `popBackStack` found nothing to pop, later taps would stay silent instead of sending the event again, which I think is right for a cancel already reported.

The lookup sits in one small helper, `navigateFromDetail`, so types 0 and 2 cannot drift apart. The class comment says every branch reads its state from the fragment; with a field on the listener that is no longer the whole truth, so it needs a correction. One mixed case remains as it is: facility followed at once by cancel still runs the cancel, because that is a first cancel and not a repeat.

A test should call `onClick` twice in a row. For types 0 and 2 it should expect one navigation and no exception, and after going back to the detail another tap should navigate again. For type 1 it should expect one cancel event and one pop, and with a launch source one started activity.

@@ -3,7 +3,9 @@
  * int given at construction. Types 0 and 2 navigate from the fragment's packageDetail to the
  * facility or gift screens. Type 1 sends a cancel event to the view model and then leaves the
  * screen. Any other value opens a bottom sheet listing the facilities from the view model's
- * detailLiveData. All branches read their state from the fragment at click time.
+ * detailLiveData. All branches read the screen's state from the fragment at click time; the only
+ * state kept here is whether a cancel was already handled. Repeated taps for types 0, 1 and 2
+ * while the screen is being left have no effect.
  */
 package dev.quatavel.heal.features.belmedex.detail;
 
@@ -33,6 +35,9 @@
 import app.navigation.ActionPackageDetailToPackageFacility;
 import app.navigation.ActionPackageDetailToPackageGift;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 // Click handler for the package detail screen; the type selects the action.
@@ -46,10 +51,26 @@
      * Read at click time, so a later change to packageDetail affects the next click.
      */
     public final PackageDetailFragment fragment;
+    /**
+     * Set by the first cancel tap. Cancelling always leaves the screen, so it is never reset.
+     */
+    private boolean cancelHandled;
 
   public PackageDetailClickListener(PackageDetailFragment fragment, int type) {
     this.type = type;
     this.fragment = fragment;
+  }
+
+  /**
+   * Navigates only while the current destination knows the action. The view can still receive taps
+   * after an earlier one has moved the controller on, and navigating from there would throw.
+   */
+  private void navigateFromDetail(NavDirections directions) {
+    NavController navController = NavHostFragment.findNavController(fragment);
+    NavDestination destination = navController.getCurrentDestination();
+    if (destination != null && destination.getAction(directions.getActionId()) != null) {
+      navController.navigate(directions);
+    }
   }
 
   @Override
@@ -60,13 +81,18 @@
           PackageDetail detail = fragment.packageDetail;
           // If there is no detail yet, the tap does nothing.
           if (detail != null) {
-            NavHostFragment.findNavController(fragment).navigate(new ActionPackageDetailToPackageFacility(detail));
+            navigateFromDetail(new ActionPackageDetailToPackageFacility(detail));
           }
           return;
         }
 
       case 1:
         {
+          // A second tap while the screen is leaving must not send the event or pop again.
+          if (cancelHandled) {
+            return;
+          }
+          cancelHandled = true;
           // The event is sent before either exit path, so it goes out whether the screen restarts
           // or pops.
           fragment.getViewModel().sendEvent(new ActionEvent("cancel", null, null, 6));
@@ -88,7 +114,7 @@
         {
           PackageDetail detail = fragment.packageDetail;
           if (detail != null) {
-            NavHostFragment.findNavController(fragment).navigate(new ActionPackageDetailToPackageGift(detail));
+            navigateFromDetail(new ActionPackageDetailToPackageGift(detail));
           }
           return;
         }
